A sphere currently accepts any radius. A zero, negative, NaN or infinite value, whether passed in code or read from a damaged saved game, leaves the body with a meaningless size and inertia and no error. Such radii should be rejected at once with a clear message, including on state restore.

setRadius only checks whether the new value differs from the current one, then stores it and fills the inertia diagonals with .4f*mass*r*r and its reciprocal. Nothing checks that the radius makes sense. A negative radius squares to a positive moment: with mass 5, a radius of -1 gives 2 on the diagonal and 0.5 in the inverse, so the inertia looks healthy. Meanwhile the stored radius is -1, so containsPoint can never be true and the overlap sums in the contact code come out wrong. NaN passes the inequality test because NaN != NaN, and that poisons both matrices. Zero is skipped entirely, because the field already starts at 0, so new Sphere(0f) silently keeps its initial matrices. initWithStateLoader passes loader.getFloat("radius") straight through, so a corrupt save has the same effect far from where the bad data came from.

I want one rule in one place: a radius must be greater than zero and finite. A small private static predicate does this. NaN fails r > 0f, and Float.isInfinite catches infinity, whose reciprocal inertia would be 0. setRadius throws IllegalArgumentException and the message includes the rejected value. I could clamp to a minimum instead, but that would hide programming errors and bad saves, and the physics would then run with a size nobody asked for.

The loader also checks the loaded value before calling setRadius. This is not a second rule, because it uses the same predicate. Its job is a message that says the problem is in the saved state, not in game code. I throw IllegalArgumentException there too, not StateSaverException, because the method already lets setRadius's unchecked exceptions through. The stored format and the "radius" key stay as they are. Ball and SpikeBall call setRadius with values derived from getRadius, which are presumably positive, and the constructors used elsewhere pass 1.5f and 0.5f, so valid calls behave exactly as before.

Tests should check that new Sphere(0.5f) still works and that getRadius returns 0.5. They should check that new Sphere(0f), new Sphere(-1f) and new Sphere(Float.NaN) each throw IllegalArgumentException. They should also check that restoring a saved state whose radius is negative throws rather than producing a sphere.

@@ -83,10 +83,20 @@
 		}
 	}
 
+	/**
+	 * A usable radius is strictly positive and finite; NaN fails the comparison.
+	 */
+	private static boolean isValidRadius(float theRadius) {
+		return theRadius > 0f && !Float.isInfinite(theRadius);
+	}
+
 	public float getRadius() {
 		return radius;
 	}
 	public void setRadius(float newRadius) {
+		if (!isValidRadius(newRadius)) {
+			throw new IllegalArgumentException("Sphere radius must be positive and finite, got " + newRadius);
+		}
 		// Setting the same radius again leaves both matrices as they were.
 		if (radius != newRadius) {
 			radius = newRadius;
@@ -147,6 +157,11 @@
     public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
         super.initWithStateLoader(loader);
         // Restored through setRadius so the inertia matrices are rebuilt from the loaded radius.
-        setRadius(loader.getFloat("radius"));
+        float loadedRadius = loader.getFloat("radius");
+        if (!isValidRadius(loadedRadius)) {
+            throw new IllegalArgumentException("Saved sphere state has invalid radius " + loadedRadius
+                    + "; expected a positive, finite value");
+        }
+        setRadius(loadedRadius);
     }
 }
